The inset padding listener never lets the top edge react to insets. Whatever mode is chosen, the top stays at its base, so any screen built with this listener cannot keep its content clear of the status bar or a notch at the top. That screen has to fall back to other handling or put up with overlap. Callers should be able to ask, when they build the listener, for the top to follow the top system bar and display cutout insets. Every existing construction must keep today's padding exactly, including the boss grid variant.

Today every dispatch runs a switch on `mode`. Each branch calls `v.setPadding` with the left and right base values, and in every mode but 1 the bottom too, grown by the largest of a chosen group of insets. The top argument is always `this.paddingTop` with nothing added. The header comment and the field doc for `paddingTop` both say so outright. Modes only decide which inset types reach the left, right and bottom edges. No mode touches the top.

That is a real gap for a class whose whole job is inset padding. A view that reaches under the status bar, or sits below a display cutout in portrait, gets no top padding from this listener. The listener also consumes nothing, since it returns `insets` unchanged. The only way such a view can clear the top today is for some other code to handle it, and that would then fight with this listener's `setPadding` call. Each dispatch rewrites all four edges and resets the top to its base.

What I want is an opt-in. A listener built the old way behaves exactly as now. A listener built with the new choice adds the larger of the system bar top inset (`insets.getInsets(519)`) and the display cutout top inset (`insets.getInsets(128)`) to the top base, in every mode. I keep to those two types because the file already reads them under those numbers. The system bar group covers the status bar, and the cutout covers a notch that reaches past it. The mandatory gesture type matters on the sides and bottom, not the top, so it stays out.

The obvious route the code suggests is to change the top argument in each branch. That would mean touching nine `setPadding` calls, six of them character-for-character identical. It would give six chances to break a formula that callers depend on, only to change one argument. I would rather leave every branch exactly as it is and add one step after the switch. When the flag is set, it reads the two inset sets and calls `setPadding` again. That call takes the left, right and bottom values back from `v.getPaddingLeft()`, `v.getPaddingRight()` and `v.getPaddingBottom()` and replaces only the top. The branches have just set those three values with absolute left and right, so reading them back returns what each mode computed. The second call changes only the top.

A second `setPadding` in the same pass costs little. The view asks for layout when padding differs, and both calls happen before any layout runs. The other option is to pull the whole switch apart so each branch returns three numbers and one `setPadding` runs at the end. That is a bigger rewrite of code I am not trying to change. It would also have to carry along the static reads some branches make before computing padding, and I do not want to disturb those.

The repeat-dispatch guarantee has to hold for the top as well. The new step adds to `this.paddingTop`, the stored base, never to `v.getPaddingTop()`. So a second dispatch with the same insets gives the same top instead of stacking. Take a base top of 8, a system bar top of 63 and a cutout top of 80. Today the top comes out as 8 on every dispatch. With the flag it comes out as 8 + 80 = 88 on the first dispatch, and still 88 on the second. With the flag off, the new block is skipped entirely and the result is byte for byte what the switch produced.

Construction is where callers opt in, so the flag lives in a new `public final boolean applyTopInsets` field next to `mode`. The current five-argument constructor turns into a delegating one that passes `false`. A new six-argument constructor takes the flag and does the field assignments the old one did. The boss grid constructor, the one taking a `BossListFragment` and an `extraBottom`, gets a matching overload with the flag. The existing one delegates to it with `false`. The new overload still folds `extraBottom` into the bottom base before calling the six-argument constructor. Its comment example, bottom 16 with extraBottom 40 stored as 56, stays true.

Existing callers use the five-argument form with modes 0, 1, 3, 5, 6, 7 and 8, plus the fragment form with mode 3. After the change they all resolve to the same constructors by signature and get `false`, so their padding does not move. Mode 8 still falls to the default branch, and its top is still its base. No caller has to be touched for this to compile or to behave as before.

The flag applies the same way across every mode. That includes mode 1, which already leaves the bottom at its base, and the default branch, which ignores mandatory gestures on the bottom. The top rule does not depend on the mode byte, so a caller can combine any side-and-bottom policy with top padding. I keep it that way on purpose. Tying top handling to new mode numbers would mean several more near-identical branches and values that are harder to read at call sites.

Orientation changes are covered by construction. In landscape the cutout usually moves to a side, so its top inset drops to 0. The status bar top decides the top padding then, and mode 1 already picks the cutout up on the left or right. When both top insets are 0, for instance in immersive full screen where the bars are hidden, the top returns to its base on that dispatch. That matches how the other edges already follow the latest insets passed in.

Several comments become false and need mending. The header says the top edge stays at its base in every mode. It also calls the fragment constructor "the second constructor", which is no longer true now that there are four. The `paddingTop` doc says no inset ever adds to the top. I rewrite each to describe the opt-in, and I give the new field and constructors short docs in the same style as the rest of the file. The new block carries the worked example so readers see the numbers.

A test should pin down four things. First, with the flag off, every mode from 0 to 8 gives the same four padding values as today for a fixed set of insets, top included. Second, with the flag on, left, right and bottom still match that mode's formula, and the top equals the base plus the larger of the system bar and cutout top insets. Third, two dispatches in a row give the same top rather than a doubled one. Fourth, the fragment overload with the flag keeps the extra bottom amount in its bottom base.

@@ -1,10 +1,12 @@
 /*
  * Pads a view by its base padding plus window insets each time insets are dispatched, with a mode
  * byte choosing which inset sets feed which edge. Each edge adds the largest of its chosen insets,
- * never their sum, and the top edge stays at its base in every mode. Because each call starts from
+ * never their sum. The top edge stays at its base in every mode unless the listener was built to
+ * follow top insets, in which case it adds the larger of the system bar and display cutout top
+ * insets whatever the mode. Because each call starts from
  * the stored base values rather than the view's current padding, repeated dispatches replace the
- * padding instead of stacking it. The second constructor folds an extra bottom amount into the
- * base before delegating.
+ * padding instead of stacking it. The constructors taking a fragment fold an extra bottom amount
+ * into the base before delegating.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public final int paddingLeft;
     /**
-     * The top base is applied as is in all modes; no inset ever adds to it.
+     * The top base is applied as is in all modes unless applyTopInsets is set; then the larger of
+     * the system bar and display cutout top insets is added to it on every dispatch.
      */
     public final int paddingTop;
     public final int paddingRight;
@@ -36,6 +39,11 @@
      * share one.
      */
     public final byte mode;
+    /**
+     * When true, the top edge follows the top insets in every mode; when false it keeps its base,
+     * as it always has.
+     */
+    public final boolean applyTopInsets;
 
     // Adds the largest of several inset types to the base padding; the mode picks the types and edges.
     @Override
@@ -121,15 +129,34 @@
                 v.setPadding(this.paddingLeft + Math.max(Math.max(navigationBarInsets.left, systemBarInsets.left), mandatoryGestureInsets.left), this.paddingTop, this.paddingRight + Math.max(Math.max(navigationBarInsets.right, systemBarInsets.right), mandatoryGestureInsets.right), this.paddingBottom + Math.max(navigationBarInsets.bottom, systemBarInsets.bottom));
             }
         }
+        if (this.applyTopInsets) {
+            // The branches above keep the top at its base; lift it here by the larger of the system
+            // bar and display cutout top insets, leaving the three edges just set untouched.
+            // E.g. base top 8 with top insets 63 and 80 gives 88, on every dispatch alike.
+            Insets systemBarInsets = insets.getInsets(519);
+            Insets displayCutoutInsets = insets.getInsets(128);
+            int top = this.paddingTop + Math.max(systemBarInsets.top, displayCutoutInsets.top);
+            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+        }
         // The incoming insets are returned as given, so this listener consumes none of them.
         return insets;
     }
 
     /**
-     * The four ints become the base paddings and mode picks the branch on every dispatch.
+     * The four ints become the base paddings and mode picks the branch on every dispatch. The top
+     * edge keeps its base whatever the insets.
      */
     public WindowInsetsPaddingListener(int left, int top, int right, int bottom, byte mode) {
+        this(left, top, right, bottom, mode, false);
+    }
+
+    /**
+     * As above, but when applyTopInsets is true the top edge also adds the larger of the system bar
+     * and display cutout top insets, for views that sit under the status bar or a notch.
+     */
+    public WindowInsetsPaddingListener(int left, int top, int right, int bottom, byte mode, boolean applyTopInsets) {
         this.mode = mode; this.paddingLeft = left; this.paddingTop = top; this.paddingRight = right; this.paddingBottom = bottom;
+        this.applyTopInsets = applyTopInsets;
     }
 
     /**
@@ -138,7 +165,15 @@
     public WindowInsetsPaddingListener(BossListFragment fragment, int left, int top, int right, int bottom, int extraBottom, byte mode) {
         // E.g. bottom 16 with extraBottom 40 stores a base of 56, which mode 1 keeps as is and the
         // other modes grow by the bottom insets.
-        this(left, top, right, bottom + extraBottom, mode);
+        this(fragment, left, top, right, bottom, extraBottom, mode, false);
+    }
+
+    /**
+     * A boss grid's padding as above, with the top edge following the top insets when
+     * applyTopInsets is true.
+     */
+    public WindowInsetsPaddingListener(BossListFragment fragment, int left, int top, int right, int bottom, int extraBottom, byte mode, boolean applyTopInsets) {
+        this(left, top, right, bottom + extraBottom, mode, applyTopInsets);
     }
 
 }
